When the same order event reaches the app more than once, it is printed, notified and sounded again. Pushes arrive through two channels that both feed the same message path, and the long-poll listener is always started from sequence 0, so repeats are likely. Only the unread-order row is protected against duplicates; the receipt printer and the alerts are not. A second delivery of an order event should do nothing visible, even after an app restart. Later stages of that order, such as payment or a refund request, must still be announced.

Today every pushed message enters through sendMessage and lands in the static handler. The handler parses it into MessageEntity and passes it to onMsgArrived. For a type "2" message with a merchant key, valid params and the right switches, that method saves an unread row and then acts on params.paid. For paid "1" it may print and it plays sound/sound.mp3. For paid "0" it shows a notification and may print. For paid "2" with refund reminders on, it notifies and plays sound/refund.mp3. Nothing in that chain remembers that an event has already been acted on.

The one guard that exists sits in saveUnread. It looks up an UnReadOrder with the same ordertype and orderid and skips both the save and the broadcast when one is found. That protects the unread tab and nothing else. onMsgArrived calls saveUnread and then carries on into the print, notify and play branches without looking at whether the row already existed.

Duplicates are not hypothetical. Both GetuiIntentService and ICometService hand their messages to MyApplication.sendMessage, so an order pushed on both channels is handled twice. startAutoListen always starts ICometService with "seq" set to 0, which probably means the comet stream can replay earlier messages after a reconnect or a process restart. The worst effect is a second paper receipt from the printer for an order the kitchen already has. A second sound and a second notification come along with it.

The fix has to recognise an event rather than an order. One order legitimately arrives several times: first as paid "0", then as paid "1" once the customer pays, possibly as paid "2" for a refund request. Each of those must still be announced. So the identity I use joins params.type, params.orderid and params.paid. A second delivery of the same triple is a repeat. A change in paid is a new event.

I considered keeping the seen set only in memory, for example a bounded map in a static field. That handles the two-channel case but not the replay after restart, because a restart is exactly when memory is lost. The unread table is tempting because it already records type and orderid. Giving it a paid column, though, would change a stored schema that other code reads, and its rows presumably disappear once an order is read, which is the wrong lifetime for this. So I keep a separate private preferences file of its own, opened with Context.MODE_PRIVATE. Each key is the triple and each value is the time it was first seen. No existing preference file or table changes. SharedPreferences is already imported and the platform call needs no new library.

The file must not grow forever. Entries older than a retention period are forgotten: three days, written as a long in milliseconds. On top of that there is a cap of 500 entries, and the oldest go first beyond it. Pruning runs once in onCreate, right after context is assigned, and again after each new entry is written. The pruning helper collects the surviving entries and sorts them by timestamp only when the cap is exceeded, so the normal case is one pass over getAll. Any value that is not a Long is treated as garbage and removed. The check itself also ignores a stored time older than the retention period, so a stale entry that has not been pruned yet does not suppress a genuine event.

Where the check sits in onMsgArrived matters. I put it directly after saveUnread. The unread row and the tab broadcast keep their current behaviour, and saveUnread already copes with repeats on its own. I also put it before the auto-listen switch and the per-type switch are read. That means an event is recorded as seen even when the switches suppress all output. This is deliberate. If a merchant turns on auto-printing later and an old event is replayed, it should not suddenly print an order from hours ago. Messages that return earlier are never recorded: no merchant key, missing params, orderid or type, or a type other than "2". That is fine, because none of them produce output today.

Because the handler is an anonymous subclass nested in MyApplication, it can call a private static helper of the outer class directly. The same is already true of play and showNotification. The helper uses the static context set in onCreate, as those two do. The handler is created in a static initialiser and so probably runs on the main looper, which makes concurrent calls unlikely. I still mark the marking and pruning helpers synchronized on the class. Pruning is called from inside marking, which is fine because Java monitors are reentrant. Writes use apply(). The in-memory copy of the preferences updates immediately, so the getAll inside the prune that follows already sees the new key.

A repeat is logged with Constants.TAG and then onMsgArrived simply returns. This matches how the method already handles a message with missing parameters, where it logs "参数是空的" and returns.

Edge cases: if params.paid is null, string concatenation turns the key into something ending in "|null", so the marking itself does not fail. The existing paid.equals call would throw in that case anyway, both before and after this change, and I am not altering that. A clock set backwards gives a negative age. Negative ages are below the retention period, so such entries stay and still count as repeats, which is the safe direction. getMerchantKey, showNotification, startAutoListen, stopAutoListen and getWoyouService keep their signatures and behaviour, so every caller elsewhere is unaffected. Notification id 1 and the broadcast action and extra are untouched.

Example one: an order with type "1", orderid "1001" and paid "0" arrives through Getui, then again through the comet channel. The per-type switch is on and auto-print for new orders is on. Today the second delivery finds the unread row and skips the broadcast, but it still calls showNotification, which re-posts id 1, and it prints a second receipt. With the change, the first delivery stores the key "1|1001|0" and behaves exactly as now. The second finds that key less than three days old, logs the repeat and returns after saveUnread, so there is one receipt and one notification.

Example two: the same order later arrives with paid "1". Its key "1|1001|1" is new, so it is stored. If auto-printing of paid orders is on, it prints, and it plays sound/sound.mp3 when the voice switch allows. A later paid "2" refund request is likewise new and is notified as before. If the comet stream replays all three events after a restart within the retention period, none of them produces output. Today all three would fire again.

Besides the new fields, helpers and imports, the class header comment and the comment above onMsgArrived need updating so they describe the repeat handling. The comment on saveUnread stays true as written. The new imports are java.util.AbstractMap, ArrayList, Collections, Comparator, List and Map, all from the standard library.

A test next to the existing push tests should feed two identical type "2" messages through the handler and assert a single print or notification. It should then confirm that changing only paid is handled as a new event. A third case should plant a stored timestamp older than the retention period and check that the event is treated as new. A fourth should confirm that pruning keeps no more than 500 entries and drops the oldest.

@@ -4,8 +4,10 @@
  * enter through sendMessage and reach a static Handler, which checks the JSON and maps it to
  * MessageEntity. For type "2" messages, when a merchant key exists, it stores an unread row,
  * broadcasts a new-order action to MainActivity, and prints, notifies or plays a sound according
- * to the paid status and preference switches. The static context set in onCreate is shared by the
- * handler and the static helpers.
+ * to the paid status and preference switches. Each order event (type, order id and paid status)
+ * produces that output only once: a repeat delivery, from the second push channel or a replayed
+ * stream, is recognised through a small private preference file and stays silent. The static
+ * context set in onCreate is shared by the handler and the static helpers.
  */
 package com.zalvivel.wxorder;
 
@@ -50,6 +52,12 @@
 import com.zalvivel.wxorder.util.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,11 +79,24 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Private preference file remembering which order events have already been announced, keyed
+	 * by type, orderid and paid, with the time each was first seen.
+	 */
+	private static final String HANDLED_EVENTS_PREFS = "handled_order_events";
+
+	/** Events older than this are forgotten; three days in milliseconds. */
+	private static final long HANDLED_EVENT_RETENTION = 3L * 24 * 60 * 60 * 1000;
+
+	/** Upper bound on remembered events; beyond it the oldest are dropped first. */
+	private static final int HANDLED_EVENT_LIMIT = 500;
+
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		context = this;
+		pruneHandledEvents();
 
 		startAppService();
 
@@ -248,9 +269,11 @@
 		}
 
 		// Ignores every message while getMerchantKey is empty, and any message missing params,
-		// orderid or type. Only type "2" messages go on: the unread row is saved first, and any
-		// output then needs the auto-listen switch, where missing counts as on, and the order
-		// type's own switch, where missing counts as off.
+		// orderid or type. Only type "2" messages go on: the unread row is saved first, then a
+		// repeat of an event already handled (same type, orderid and paid) stops there. Any
+		// output for a new event needs the auto-listen switch, where missing counts as on, and
+		// the order type's own switch, where missing counts as off. An event is remembered even
+		// when those switches suppress its output.
 		private void onMsgArrived(MessageEntity result) throws InterruptedException
 		{
 			if (!TextUtils.isEmpty(getMerchantKey(context)))
@@ -275,6 +298,13 @@
 					{
 						// 保存未读订单
 						saveUnread(result);
+						// The same event can arrive on both push channels or be replayed; only
+						// the first delivery prints, notifies or plays.
+						if (!markHandled(result))
+						{
+							Log.i(Constants.TAG, "重复的订单消息: " + result.params.orderid);
+							return;
+						}
 						if (spUtil.getBoolean(context.getString(R.string.sp_auto_listen), true))// 开关打开
 						{
                             if (spUtil.getBoolean(EnumUtil.ShopType.getSp(result.params.type), false))// 判断小分类服务，如：外卖、订座
@@ -383,6 +413,68 @@
 	}
 
 	/**
+	 * Records an order event and reports whether it is new. The key joins type, orderid and paid,
+	 * so a new order, its payment and its refund request are separate events, while a second
+	 * delivery of any one of them within the retention period is recognised as a repeat.
+	 *
+	 * @return true the first time an event is seen, false for a repeat
+	 */
+	private static synchronized boolean markHandled(MessageEntity result)
+	{
+		SharedPreferences sp = context.getSharedPreferences(HANDLED_EVENTS_PREFS, Context.MODE_PRIVATE);
+		String key = result.params.type + "|" + result.params.orderid + "|" + result.params.paid;
+		long now = System.currentTimeMillis();
+		long seen = sp.getLong(key, -1L);
+		if (seen >= 0 && now - seen < HANDLED_EVENT_RETENTION)
+		{
+			return false;
+		}
+		sp.edit().putLong(key, now).apply();
+		pruneHandledEvents();
+		return true;
+	}
+
+	/**
+	 * Drops remembered events older than the retention period and, if more than the limit
+	 * remain, the oldest of them, so the preference file stays small.
+	 */
+	private static synchronized void pruneHandledEvents()
+	{
+		SharedPreferences sp = context.getSharedPreferences(HANDLED_EVENTS_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		List<Map.Entry<String, Long>> kept = new ArrayList<Map.Entry<String, Long>>();
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet())
+		{
+			Object value = entry.getValue();
+			if (!(value instanceof Long) || now - (Long) value >= HANDLED_EVENT_RETENTION)
+			{
+				editor.remove(entry.getKey());
+			}
+			else
+			{
+				kept.add(new AbstractMap.SimpleEntry<String, Long>(entry.getKey(), (Long) value));
+			}
+		}
+		if (kept.size() > HANDLED_EVENT_LIMIT)
+		{
+			Collections.sort(kept, new Comparator<Map.Entry<String, Long>>()
+			{
+				@Override
+				public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b)
+				{
+					return a.getValue().compareTo(b.getValue());
+				}
+			});
+			for (int i = 0; i < kept.size() - HANDLED_EVENT_LIMIT; i++)
+			{
+				editor.remove(kept.get(i).getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	/**
 	 * 获取商户KEY
 	 *
 	 * @return 商户KEY，没有时为空字符串
